The pause between putting up the "loading ad" dialog and actually showing an interstitial is fixed at 800 ms. Screens that want a snappier hand-off, or a longer pause on slow devices, cannot change it. Make that delay adjustable on the shared manager. Keep 800 ms as the default so existing screens behave exactly as they do today, and never allow a negative delay.

Today showInterstitial prepares the ad in a fixed order. It installs the paid listener and the full-screen callbacks. It checks that the process is at least RESUMED and shows an AdLoadingDialog. Then it posts an InterstitialShowTask with new Handler().postDelayed(..., 800). The 800 is a bare literal at the call site, and the class header comment repeats it. So every placement waits the same time with the dialog on screen before the ad appears. The wait exists so the dialog is visible for a moment. How long that moment should be is a product decision, and right now it cannot be made without touching this method.

The manager is a singleton reached through getInstance(), and its other knobs are plain fields on that instance, such as placement and appOpenOnClick. So the natural home for the delay is also instance state. I store it in a private field that starts from a public constant holding 800, and expose a setter and a getter. I considered a public field like the others. But a public field could be set to a negative number directly, and I want a single point that clamps the value. I also considered an extra parameter on showInterstitial. That would force a new overload or change the signature that DelayedNavigationTask and InterstitialLoadListener call with (activity, callback). A setter leaves those callers untouched.

For edge cases, a negative value passed to the setter is clamped to 0 with Math.max. A zero delay is legitimate: postDelayed with 0 still runs the task on a later pass of the looper, after the dialog has been shown, so the order of dialog first and ad second is kept. Because the value lives on the singleton, it persists across shows until someone changes it. Tests that reset InterstitialAdManager.instance to null get a fresh manager back at 800. Nothing else in the show path changes. This includes the branch where the dialog fails to show, which still calls onNextAction and returns without posting. The branch below RESUMED also stays as it is and posts nothing. The header comment and the inline comment above postDelayed both state 800 ms outright, so I reword them to say the delay is configurable with 800 ms as the default.

Some examples. With nothing configured, getShowDelayMillis() returns 800 and the task is posted 800 ms after the dialog, the same as now. After setShowDelayMillis(300), the next show posts the task with 300. After setShowDelayMillis(-50), the getter returns 0 and the task is posted with 0 rather than a negative delay.

A test should pin down four things. A new InterstitialAdManager reports 800 from getShowDelayMillis(). The setter stores positive values unchanged. A negative value comes back as 0. And DEFAULT_SHOW_DELAY_MILLIS equals 800, so the default cannot drift silently.

@@ -3,7 +3,8 @@
  * to an InterstitialCallback. loadInterstitial passes the loaded ad to the callback and does not
  * store it in interstitialAd, which is the field showInterstitial reads. Showing installs a paid
  * listener and full-screen callbacks, puts up a loading dialog while the app is resumed, and then
- * posts InterstitialShowTask 800 ms later. The showing flag, loadingDialog and interstitialAd are
+ * posts InterstitialShowTask after a configurable delay (800 ms by default). The showing flag,
+ * loadingDialog and interstitialAd are
  * shared with those callbacks and with helper runnables such as ActionRunnable and
  * DispatchRunnable.
  */
@@ -86,6 +87,28 @@
      */
     public Context context;
     public Handler handler;
+
+    /**
+     * Default delay, in milliseconds, between showing the loading dialog and showing the ad.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 800;
+
+    /**
+     * Delay used by showInterstitial before InterstitialShowTask runs; never negative.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Changes how long showInterstitial keeps the loading dialog up before showing the ad.
+     * Negative values are treated as 0, so the ad is shown on the next pass of the looper.
+     */
+    public final void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public final long getShowDelayMillis() {
+        return showDelayMillis;
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -244,9 +267,9 @@
                 loadingDialog = null;
                 e.printStackTrace();
             }
-            // The ad itself is shown by InterstitialShowTask, posted 800 ms later on a Handler
-            // bound to the current thread's looper.
-            new Handler().postDelayed(new InterstitialShowTask(this, activity, callback, 0), 800);
+            // The ad itself is shown by InterstitialShowTask, posted showDelayMillis later (800 ms
+            // unless changed) on a Handler bound to the current thread's looper.
+            new Handler().postDelayed(new InterstitialShowTask(this, activity, callback, 0), showDelayMillis);
         } else {
             // Below RESUMED, nothing is shown, showing is reset and no callback method is invoked.
             showing = false;
